The system bar insets only take the status bar into account when the layout extends behind the navigation bar. An activity that lays out behind just the status bar (layout-fullscreen) gets a top inset of zero, so its content slides under the status bar. The status bar should be measured in that case too.

Today `measure` reads the decor view's system UI visibility. It returns early, with every size left at 0, unless bit 0x200 (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) is set. The status bar queries come after that check, so whether the status bar is measured depends entirely on the navigation flag. The status bar has its own flag for this, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). When only that flag is set, the layout sits behind the status bar, but `statusBarHeight` stays 0. Callers read the top inset from `getInsets().secondary`, so they get 0 and place content under the bar.

The fix is to track the two flags separately. The nav bar sizes still require the navigation flag. I will add it to the existing `needsNavigationBar && size > 0` condition instead of wrapping the nav block in a new branch, which would re-indent it. The early return then fires only when neither flag is set. I could also measure the status bar only when 0x400 is set, but that would change results for activities that set just 0x200, which get status bar sizes today. Measuring it when either flag is set keeps that behaviour and adds the missing case. I will name the two bit values as private constants next to the size fields, so the checks are not bare hex.

Example in portrait with visibility 0x400 only. Now `getInsets()` returns (0, 0). Afterwards it returns (0, status_bar_height), and the nav bar values stay 0 because the navigation flag is clear. With 0x200 or 0x600, the result is unchanged: the nav bar is measured when present, plus the status bar. With neither flag set, everything stays at 0 as before.

The zero-before-return contract that stops `getInsets` from measuring again is unchanged. The `navigation_bar_height` lookup still runs when only 0x400 is set, but its value is ignored. A test should cover visibility 0x400 alone, expecting a non-zero secondary inset and a zero primary inset. It should also cover 0x200 alone and 0 to confirm the existing results.

@@ -27,6 +27,11 @@
   private int statusBarHeight = -1;
   /* Width of status bar, or -1 if uninitialized. */
   private int statusBarWidth = -1;
+
+  /* SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION: the layout extends behind the navigation bar. */
+  private static final int LAYOUT_HIDE_NAVIGATION = 0x200;
+  /* SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: the layout extends behind the status bar. */
+  private static final int LAYOUT_FULLSCREEN = 0x400;
 
   public final SystemBarInsets getInsets() {
     Activity activity = (Activity) activityRef.get();
@@ -88,9 +93,12 @@
 
     int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
 
-    // Only measure when the layout extends behind the navigation bar
-    // (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION).
-    if ((systemUiVisibility & 0x200) == 0) {
+    // Nav bar sizes are only measured when the layout extends behind the navigation bar
+    // (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION). Status bar sizes are measured in that case too, and
+    // also when only the status bar is laid behind (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).
+    boolean layoutBehindNavBar = (systemUiVisibility & LAYOUT_HIDE_NAVIGATION) != 0;
+    boolean layoutBehindStatusBar = (systemUiVisibility & LAYOUT_FULLSCREEN) != 0;
+    if (!layoutBehindNavBar && !layoutBehindStatusBar) {
       return;
     }
 
@@ -100,8 +108,8 @@
     // Devices with a permanent menu key have no navigation bar.
     boolean needsNavigationBar = !ViewConfiguration.get(activity).hasPermanentMenuKey();
 
-    // Set the nav bar sizes if present.
-    if (needsNavigationBar && size > 0) {
+    // Set the nav bar sizes if present and the layout extends behind it.
+    if (layoutBehindNavBar && needsNavigationBar && size > 0) {
       // Height is in the portrait direction, vertical.
       navBarHeight = size;
       // Width is in the horizontal direction. It is an independent axis. For instance, a system
